The room detail screen only pulls fresh data from the server when the user asks for a refresh. If someone leaves the screen, for example to the home screen or another app, and comes back much later, it keeps showing whatever the local repository held at that time. onResume only redraws the list from that same cached data.

The screen should fetch fresh room data by itself when it comes back to the foreground and its data is more than a few minutes old. It should not start a second request while one is already running. Screens built on this one should be able to change the interval or turn the behaviour off.

Today the only path to the server is refreshRoom. It shows loadingIndicator and calls performRefresh, which asks roomRepository to refresh with a UserDataCallback. That callback calls reloadData on success and onRequestError on failure, and both hide the indicator. onResume does nothing but call notifyDataSetChanged on the grid's adapter. That rebinds the rows against the repository's current contents but never asks for new contents. So the room name, icon and device list only change when the user triggers a refresh, an attributeChanged broadcast arrives, or a child screen returns through onActivityResult. A screen resumed after a long time in the background shows data of unknown age.

The natural hook is onResume, since that is where the screen already tries to look current. It needs two pieces of state. The first is when data was last refreshed successfully. The second is whether a refresh is currently running, so that resuming during a manual refresh does not fire a second, overlapping request. I keep a lastRefreshTime and a refreshInFlight field next to refreshReceiver. refreshRoom sets refreshInFlight to true. reloadData and onRequestError clear it, because those are the two ends of the UserDataCallback round trip.

The timestamp is set only in reloadData, the success path. If a refresh fails, the old time stays, and the next resume tries again. That seems right: a failed refresh leaves the data as stale as before. The cost is that with no network every resume past the interval shows the indicator briefly and fails. Stamping the time when the request starts would hide that, but it would also hide real staleness after a failure, so I prefer stamping on success.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump backwards when the user or the network changes the clock. That would make the difference negative and keep the data "fresh" until the clock caught up. elapsedRealtime is monotonic and keeps running during sleep, which matches "time the user was away". This needs an android.os.SystemClock import.

I start lastRefreshTime at the moment the activity object is created, through the field initializer. The screen is opened from a list that has just read the same repository, so refreshing on the very first onResume would be wasted work and an extra spinner on every open. The interval therefore counts from creation until the first successful refresh, and from each success after that.

The interval comes from a protected method, getAutoRefreshIntervalMillis, that returns a private constant of five minutes. RoomActivity extends this class, so a subclass can shorten it, lengthen it, or return zero or less to turn the feature off. isRoomDataStale checks that case first and returns false, so the comparison never runs with a meaningless interval. A plain public field would also work, but an overridable method fits an inheritance-based screen better and keeps the default in one place.

onResume only calls refreshRoom when four things hold. The data is stale. No refresh is in flight. isFinishing is false, which matters because bindRoom can finish the screen when the room is gone, and fetching for a closing screen is pointless. And loadingIndicator is not null, because refreshRoom dereferences it and onResume already guards roomGrid against being null. Manual refreshRoom stays exactly as it is, apart from setting the flag. A second tap while a request runs still sends a second request, as it does now, so user-visible manual behaviour does not change.

Here are concrete values with the default of 300000 ms. Say the activity is created when elapsedRealtime reads 1000000. If the user backgrounds it and resumes at 1100000, the difference is 100000, which is less than 300000, so nothing is fetched. That is the same as today. If they resume at 1400000, the difference is 400000, which is at least 300000. The indicator shows and roomRepository.refresh runs, where today nothing would happen. When that succeeds at, say, 1401000, the stamp moves there, and another resume at 1500000 does nothing. If instead it fails, the stamp stays at 1000000 and the next resume past the check tries again.

The header comment describes the refresh flow, so it gains a sentence about the automatic refresh on resume. The comment in refreshRoom now also mentions that reloadData and onRequestError clear the in-flight flag. Nothing that UserDataCallback, RefreshReceiver, OpenRoomDeviceClickListener or RoomDeviceListAdapter call changes signature: reloadData, onRequestError, bindRoom, getRoom and roomRepository keep their shapes.

A test should pin down these cases. A resume before the interval does not call roomRepository.refresh, and a resume after it calls it exactly once. A resume while refreshInFlight is set does not call it again. A subclass returning 0 from getAutoRefreshIntervalMillis never auto-refreshes. After onRequestError the next stale resume retries, and after reloadData the clock restarts.

@@ -3,12 +3,15 @@
  * repository, with the room's devices in a one-column grid. bindRoom is the shared refresh step:
  * initViews, reloadData and onActivityResult all call it, and it finishes the screen when the room
  * cannot be found. A local receiver for attributeChanged lives from initViews until onDestroy, and
- * refreshRoom shows the loading indicator before asking the repository to refresh.
+ * refreshRoom shows the loading indicator before asking the repository to refresh. onResume also
+ * starts a refresh by itself when the last successful one is older than
+ * getAutoRefreshIntervalMillis, counted from screen creation until the first success.
  */
 package com.welreto.smarthome;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +30,8 @@
 public class RoomDetailActivity extends AppCompatActivity{
     public void onRequestError(CommonException commonexception)
     {
+        // The refresh time is left alone, so the next stale resume tries again.
+        refreshInFlight = false;
         loadingIndicator.hide();
     }
 
@@ -77,6 +82,8 @@
 
     public void reloadData()
     {
+        refreshInFlight = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         bindRoom();
         loadingIndicator.hide();
     }
@@ -101,6 +108,10 @@
         super.onResume();
         if(roomGrid != null && roomGrid.getAdapter() != null)
             roomGrid.getAdapter().notifyDataSetChanged();
+        // Pulls fresh data when it has gone stale, unless a refresh is already running or the
+        // screen is closing.
+        if(isRoomDataStale() && !refreshInFlight && !isFinishing() && loadingIndicator != null)
+            refreshRoom();
     }
 
     protected void onDestroy()
@@ -127,9 +138,25 @@
 
     public void refreshRoom()
     {
-        // The indicator is shown before the request; reloadData and onRequestError both hide it.
+        // The indicator is shown before the request; reloadData and onRequestError both hide it
+        // and clear the in-flight flag.
+        refreshInFlight = true;
         loadingIndicator.show();
         performRefresh();
+    }
+
+    protected long getAutoRefreshIntervalMillis()
+    {
+        // Subclasses may override; zero or less turns the refresh on resume off.
+        return AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    public boolean isRoomDataStale()
+    {
+        long interval = getAutoRefreshIntervalMillis();
+        if(interval <= 0L)
+            return false;
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
     }
 
     public void performRefresh()
@@ -144,6 +171,10 @@
     ViewVisibilityHelper loadingIndicator;
     UserDataCache roomRepository;
     private RefreshReceiver refreshReceiver;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Starts at creation: the data is taken as fresh when the screen opens.
+    private long lastRefreshTime = SystemClock.elapsedRealtime();
+    private boolean refreshInFlight;
 
     public static enum DeviceType
     {
